The area graph outline currently traces the whole filled shape: the line up the left edge, the curve, the line down the right edge and the baseline. On the tide and wave charts this draws a box along the chart's sides and bottom instead of just marking the data line. Only the smoothed top edge should be stroked, and the fill should look as it does now. A series with a single point also draws its right-hand side at a height left over from a previous draw, or at the top of the chart. It should stay flat at that point's height.

Today drawSeries builds one Path, the inherited `path`. It moves to the bottom-left corner and goes up the left edge to the first point's height. It then runs cubic segments over the remaining points, goes across to the right edge at the height where the last segment ends, drops to the bottom-right corner and closes. That single closed path is drawn twice with the same paint: once with Paint.Style.FILL in palette.areaFill and once with Paint.Style.STROKE in palette.areaStroke. Because the stroke pass gets the closed path, the outline runs along every side of the shape. That includes the vertical edge at x 0, the vertical edge at width and the baseline at height. On a chart the baseline and sides read as a frame, not as data. The only line that carries meaning is the smoothed top edge.

The second weakness is in the same part of the code. endPoint is a field, and it is only written inside the while loop. When the series has exactly one point, cursor starts at 1 and the loop never runs. path.lineTo(width, endPoint.y) then uses whatever endPoint held before. On a fresh series that is 0, which is the top of the chart, so the fill becomes a wedge that climbs to the top-right corner. On a reused series it is the end height from the last draw. Neither has anything to do with the one point being plotted.

I want two paths. The fill keeps the closed shape exactly as now. A second path holds only the open top edge: it starts at (0, startPoint.y), runs through the same cubic segments and ends with the flat run to (width, endPoint.y). The stroke pass draws that second path. I keep it as a private final field, outlinePath, and reset it in every draw before building it so it never grows across frames. It is a new Path type reference in this class, so android.graphics.Path has to be imported. That is the same platform package as Paint and PointF.

To avoid writing the segment loop twice, I move it into a private helper, appendCurve(Path target, int n). The helper appends the cubics from the target's current position and finishes with the lineTo to the right edge at endPoint.y. drawSeries calls it once for the fill path, after the climb up the left edge, then adds the drop to (width, height) and the close. It calls it again for the outline, after a moveTo to the left edge at the first point's height. The loop body stays as it is: the same fallbacks where pt2 and pt3 repeat the last point, the same mapPoint calls and the same computeControlPoint(pt3, pt2, endPoint) midpoint. The only change is that cubicTo goes to the given target. The helper's first statement sets endPoint from startPoint. With more than one point the loop overwrites it on every pass. With a single point the flat run stays at that point's height, and this fixes both the fill and the outline.

I considered another route: build the outline first and derive the fill from it by copying the outline and adding the bottom edges. That would change how the inherited `path` is populated. Whether the base class resets `path` between draws probably still has to be checked, and copying into it would quietly change that behaviour too. Keeping the fill's moveTo, lineTo and close calls in their present order leaves the fill shape and its handling untouched. The cost is computing the segment points twice per draw, which is a few additions per point.

mapPoint(points.get(0), startPoint) now runs before path.moveTo(0, height) rather than after it. mapPoint only writes into startPoint and never touches the path, so the order of path operations is the same. The paint set-up is unchanged: anti-aliasing stays off on both passes and the colours come from ChartTheme as before. Only the path handed to the stroke's canvas.drawPath changes. The header comment says the closed path is drawn filled and then stroked, so I correct it to say that only the top edge is outlined. The helper gets a short note that startPoint must already hold the mapped first point.

An example with four points p0..p3, mapped to screen positions. The fill is unchanged: bottom-left, up to (0, y0), a cubic with controls p1 and p2 ending midway between p2 and p3, a cubic that collapses onto p3, across to (width, y3), down to (width, height), closed. Before, the stroke traced all of that. Now it traces (0, y0), the two cubics and (width, y3), so there is no line along x 0 below y0, along the baseline or along width below y3.

A single-point example: the first point maps to y 100 on a series that has never drawn, so endPoint is at 0. Before, the fill went (0, height), (0, 100), (width, 0), (width, height), a slanted wedge, and the whole wedge was stroked. Now the fill goes (0, height), (0, 100), (width, 100), (width, height), a flat band. The outline is a single horizontal line at y 100. An empty series still returns early before anything is mapped.

The four weather controls construct this series and rely only on the public constructor, drawSeries and the public PointF fields. None of these change in name or type, so they keep compiling. What they see is the intended difference: no frame along the sides and bottom, and a correct single-point area.

A test should draw onto a canvas and capture the paths. It should pin that the stroked path's bounds do not reach height when every point maps above the baseline. It should also pin that the filled path still spans from x 0 to width and down to height. A single-point case should check that the outline's top and bottom bounds both equal the first point's mapped y, whatever endPoint held before. A two-draw case on the same series object should show that the outline does not grow between draws.

@@ -1,14 +1,16 @@
 /*
- * Fills the area under a smoothed line through the points, then outlines it. drawSeries builds one
+ * Fills the area under a smoothed line through the points, then outlines that line. drawSeries builds one
  * closed path that rises up the left edge to the first point, runs through cubic segments over the
- * remaining points, crosses to the right edge at the last end height and drops to the bottom. It
- * then draws that path filled and then stroked, in colours chosen from the dark-theme setting.
+ * remaining points, crosses to the right edge at the last end height and drops to the bottom, and fills
+ * it. The outline follows only the top edge, from the left edge to the right edge, so the sides and the
+ * bottom of the area are not stroked. Colours are chosen from the dark-theme setting.
  */
 package au.com.daltatia.ui.common.graphs.series;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import unnamed.Logger;
@@ -23,6 +25,9 @@
 	public PointF controlPoint2 = new PointF();
 	public PointF endPoint = new PointF();
 
+	/** The top edge of the area only, so the outline does not trace the sides and the baseline. */
+	private final Path outlinePath = new Path();
+
 	public GraphAreaSeries(Context context) {
 		super(context);
 	}
@@ -36,9 +41,39 @@
 		Logger.debug("au.com.daltatia", String.format("AreaSeries: drawSeries .. available Region: %dx%d, offsets: %f,%f,  scale: %f,%f",
 				width, height, offsetX, offsetY, scaleX, scaleY));
 
+		mapPoint(points.get(0), startPoint);
+
 		path.moveTo(0, height);
-		mapPoint(points.get(0), startPoint);
 		path.lineTo(0, startPoint.y);
+		appendCurve(path, n);
+		path.lineTo(width, height);
+		path.close();
+
+		outlinePath.reset();
+		outlinePath.moveTo(0, startPoint.y);
+		appendCurve(outlinePath, n);
+
+		ChartTheme palette = new ChartTheme(AppPreferences.isDarkTheme());
+
+		paint.setAntiAlias(false);
+		paint.setColor(palette.areaFill);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(path, paint);
+
+		paint.setAntiAlias(false);
+		paint.setColor(palette.areaStroke);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(outlinePath, paint);
+
+	}
+
+	/**
+	 * Appends the smoothed curve through points 1..n-1 to the target from its current position, then
+	 * a flat run to the right edge at the height where the curve ends. startPoint must already hold
+	 * the mapped first point; with a single point there are no segments and the run stays at its height.
+	 */
+	private void appendCurve(Path target, int n) {
+		endPoint.set(startPoint);
 
 		int cursor = 1;
 
@@ -55,27 +90,12 @@
 			mapPoint(pt2, controlPoint2);
 			computeControlPoint(pt3, pt2, endPoint);
 
-			path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, endPoint.x, endPoint.y);
+			target.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, endPoint.x, endPoint.y);
 
 			cursor += 2;
 		}
 
-		path.lineTo(width, endPoint.y);
-		path.lineTo(width, height);
-		path.close();
-
-		ChartTheme palette = new ChartTheme(AppPreferences.isDarkTheme());
-
-		paint.setAntiAlias(false);
-		paint.setColor(palette.areaFill);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawPath(path, paint);
-
-		paint.setAntiAlias(false);
-		paint.setColor(palette.areaStroke);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawPath(path, paint);
-
+		target.lineTo(width, endPoint.y);
 	}
 
 	/**
